The course download list decides each row's look across several branches, and each branch sets its own mix of status code, size text, icon and downloaded flag. When a tracked download reports a status the list does not recognise, the row gets status 1 and the done icon. But it keeps the size text of whatever video the recycled row showed before, and the video keeps its old downloaded flag. Every row state should be written completely and consistently in one way, with unknown statuses shown like a video that has no download, so new states cannot drift again.

getView starts each row by writing status 1 on the video as a default. Then it goes down one of two paths. If the title maps through the caches in MyApplication to a DownloadItem whose status is not 0, it looks at that item's live status. Otherwise it asks the database for a saved record. Each outcome sets four things one by one: the status code on the video, the size text, the downloaded flag (setdownloadStatus) and the icon, which goes through the imgId local. That makes six outcomes written by hand: restored-as-paused, no record, successful, pending or running, failed, and paused.

The gap is in the switch over the live status. It has no default branch. When item.getStatus() matches none of the five DownloadManager constants, the only writes left are the setStatus(1) default at the top and the done_icon initial value of imgId. holder.sizeView is never touched, so on a recycled row it still shows the text of the previous video. setdownloadStatus is never called, so the video keeps whatever flag its last bind left. The comment at the top even says the default "stays when a live status matches no case". It does not mention that the other three fields stay stale too.

Here is a concrete case. A row shows a running download as something like "3.2/10.0MB" with the playing icon, and setdownloadStatus(false) was written on that video. The list then scrolls, and the same row view is bound to a video whose item reports an unrecognised status. Today that video gets status 1 and the done icon, but the text still reads "3.2/10.0MB". If that video was earlier bound as running or failed, its flag still says false. That breaks the rule stated in the code: downloadStatus is true only when there is no record or the download succeeded, and status 1 is exactly that state. The row and the video object disagree with each other.

The deeper cause is that the four writes are spread out and repeated in every branch. Nothing forces a branch to write all of them. The failed case also has to borrow the fileSize variable declared in the success case, and it needs a comment to explain that the switch cases share one scope. That shows how awkward the current shape is.

I want every outcome to go through one place that writes all four fields together. A private applyState takes the holder, the video, a status code, the size text and the drawable id. It calls setStatus, sets the text, sets the downloaded flag and sets the icon, in the same order the branches use today. With that in place, a branch can no longer forget a field. Each path through getView ends in exactly one applyState call, so the up-front setStatus(1) and the imgId local are no longer needed.

The downloaded flag can come from the status code instead of being passed in: it is true exactly when the status is the done code. I checked this against every current branch. No-record writes 1 and true. Success writes 1 and true. Pending or running writes 2 and false. Failed writes 3 and false. Both paused paths write 4 and false. So deriving the flag changes nothing for the known cases and removes one argument that could be passed wrong.

The bare numbers 1 to 4 become private constants named STATUS_DONE, STATUS_DOWNLOADING, STATUS_FAILED and STATUS_PAUSED, and they keep their values. The codes are stored on the video and are probably read by the activity that owns the list, so the numbers must not change. Only the adapter gets names for them. The "暂停中..." text appears in two branches, so it becomes a private constant with the same characters, and both paused paths now show identical text.

The live-status switch moves into bindLiveItem, and it gets a default branch that treats an unrecognised status like a video with no download. That means status 1, the planned size from CheckSD.getFilesSizeString of the video's size, the done icon and the flag set to true. I considered two other options. Showing the paused look would claim a download is in progress when nothing says so. Leaving the row alone would keep the stale text, which is the bug. The no-download look matches the status 1 and the done icon the code already gives such rows today, so only the text and the flag become consistent with them.

The progress text moves into progressText and keeps its arithmetic. The byte counts are divided twice by 1024 and formatted by UseString.decideNumber, and the result reads "current/totalMB". For a current count of 5,242,880 bytes and a total of 10,485,760 bytes, that is decideNumber's rendering of 5.0 and 10.0 joined as "now/totalMB", the same as before. Today the text is computed before the switch even for a successful or failed item and then thrown away. Now it is computed only in the pending and running case. It has no side effects, so nothing visible changes.

The success case keeps measuring the file at the video's path with CheckSD.getFileSize, and the comment saying so moves with it. The failed case and the no-record case both show the planned size, so a small plannedSizeText helper serves both as well as the new default. The failed case no longer needs the shared fileSize variable, so the comment explaining the shared scope goes away instead of becoming false.

The database path stays inline in getView because it also rebuilds the DownloadItem into the three caches, and that side effect belongs where it is. Only its two final state blocks become applyState calls: paused with the suspend icon when a record exists, and done with the planned size otherwise. The query key stays title + "." + type, and the Long.valueOf parse of values[0] is untouched. I pull videos.get(position) into a local video once at the top and use it in the lines I touch, which makes those lines shorter. The divider logic, the click listener and the returned view stay as they are.

Callers see no new API. DownloadManagerActivity still builds the adapter with the same three arguments. MyCourseItemClickListener still gets the adapter and the position and reads the package-visible listener. The only visible difference is the fix itself: a row with an unrecognised live status now shows the planned size and leaves the video flagged as downloaded, matching its status 1 and done icon, instead of keeping leftovers.

One edge case I checked is status 0. It still takes the database path before the switch is ever reached, so the new default does not catch it. A video whose path is null would still fail inside new File on success, just as today. That is outside this change.

A test should bind one row view twice. The first bind should be a running item, and the second a video whose item reports an out-of-range status. The test then asserts that the size text equals the planned size string, the icon is done_icon, getStatus is 1 and the downloaded flag is true. Separate tests should pin the five known statuses to the codes 1, 2, 2, 3, 4, with the flag true only for success. Another should check that a database record produces status 4, the paused text, and an item present in all three caches.

@@ -39,6 +39,16 @@
      * Package access lets MyCourseItemClickListener call it. When it is null, taps do nothing.
      */
     ResultCallback listener;
+
+    /**
+     * Status codes stored on each video with setStatus. They are kept on the video and may be read
+     * elsewhere, so the numbers must stay as they are.
+     */
+    private static final int STATUS_DONE = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_PAUSED = 4;
+    private static final String PAUSED_TEXT = "暂停中...";
 
     @SuppressLint("UseSparseArrays")
     public MyCourseDownloadAdapter(Context context, ArrayList<MyVideoObject> videos, ResultCallback listener) {
@@ -81,10 +91,9 @@
         } else {
             holder = (MyCourseViewHolder) convertView.getTag();
         }
-        // Status codes written here: 1 for succeeded or no record, 2 for pending or running, 3 for
-        // failed, 4 for paused. This first write is the default that later branches overwrite, and
-        // it stays when a live status matches no case.
-        videos.get(position).setStatus(1);
+        // Every path below ends in exactly one applyState call, which writes the status code, the
+        // size text, the icon and downloadStatus together.
+        MyVideoObject video = videos.get(position);
         // The first row hides its top line and shows the marker, and every other row does the
         // reverse. Both are set on every bind because rows are recycled.
         if (position == 0) {
@@ -99,9 +108,8 @@
         } else {
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
-        String title =videos.get(position).getTitle();
+        String title = video.getTitle();
         holder.titleView.setText(title);
-        int imgId = R.drawable.done_icon;
 
         String downloadUrl = MyApplication.stringCache.get(title);
         DownloadItem item = MyApplication.downloadItemsByUrl.get(downloadUrl);
@@ -112,7 +120,7 @@
         // A status of 0 is treated the same as a missing item: no live task.
         if (item == null || itemStatus == 0) {
             // 内存中没有下载任务时，从数据库恢复未完成的下载记录
-            String type = videos.get(position).getType();
+            String type = video.getType();
             DownloadDatabaseHelper downloadDatabaseHelper = new DownloadDatabaseHelper(context);
             // The record is looked up by the file name title + "." + type, so "lesson1" and "mp4"
             // give "lesson1.mp4". values[0] holds the download id as decimal text and values[1]
@@ -130,66 +138,77 @@
                 MyApplication.stringCache.put(title, downloadUrl);
                 MyApplication.downloadItemsByUrl.put(downloadUrl, downloadItem);
                 MyApplication.downloadUrlsById.put(id, downloadUrl);
-                videos.get(position).setStatus(4);
-                holder.sizeView.setText("暂停中...");
-                videos.get(position).setdownloadStatus(false);
-                imgId = R.drawable.dark_green_loading_suspend;
+                applyState(holder, video, STATUS_PAUSED, PAUSED_TEXT,
+                        R.drawable.dark_green_loading_suspend);
             } else {
-                videos.get(position).setStatus(1);
-                String fileSize = CheckSD.getFilesSizeString(videos.get(position).getSize());
-                holder.sizeView.setText(fileSize);
-                // downloadStatus is true only when there is no record or the download succeeded.
-                // Every unfinished state sets it to false.
-                videos.get(position).setdownloadStatus(true);
+                applyState(holder, video, STATUS_DONE, plannedSizeText(video), R.drawable.done_icon);
             }
         } else {
-            int downloadState = item.getStatus();
-            // Bytes become megabytes by dividing twice by 1024, so 5,242,880 bytes gives 5.0. Each
-            // value is formatted by UseString.decideNumber, and the text reads "current/totalMB".
-            double totalDoubleBytes = Double.valueOf(item.getTotalBytes()) / 1024d / 1024d;
-            double currentDoubleBytes = Double.valueOf(item.getCurrentBytes()) / 1024d / 1024d;
-            String total = UseString.decideNumber(totalDoubleBytes);
-            String now = UseString.decideNumber(currentDoubleBytes);
-            String result = now + "/" + total + "MB";
-            switch (downloadState) {
-                case DownloadManager.STATUS_SUCCESSFUL:// 下载完成
-                    videos.get(position).setStatus(1);
-                    String path= videos.get(position).getPath();
-                    // On success, the size shown is measured from the file at the video's path,
-                    // not taken from the item's byte counts.
-                    String fileSize = CheckSD.getFilesSizeString(CheckSD.getFileSize(new File(path)));
-                    holder.sizeView.setText(fileSize);
-                    videos.get(position).setdownloadStatus(true);
-                    imgId = R.drawable.done_icon;
-                    break;
-                case DownloadManager.STATUS_PENDING:// 正在连接
-                case DownloadManager.STATUS_RUNNING:// 下载中
-                    videos.get(position).setStatus(2);
-                    holder.sizeView.setText(result);
-                    videos.get(position).setdownloadStatus(false);
-                    imgId = R.drawable.dark_green_loading_playing;
-                    break;
-                case DownloadManager.STATUS_FAILED:// 下载失败
-                    videos.get(position).setStatus(3);
-                    // This fileSize is the variable declared in the success case. Switch cases
-                    // share one scope, and it is assigned here before it is read.
-                    fileSize = CheckSD.getFilesSizeString(videos.get(position).getSize());
-                    holder.sizeView.setText(fileSize);
-                    videos.get(position).setdownloadStatus(false);
-                    imgId = R.drawable.done_icon;
-                    break;
-                case DownloadManager.STATUS_PAUSED:// 已暂停
-                    videos.get(position).setStatus(4);
-                    imgId = R.drawable.dark_green_loading_suspend;
-                    holder.sizeView.setText("暂停中...");
-                    videos.get(position).setdownloadStatus(false);
-                    break;
-            }
-        }
-        holder.statusIcon.setImageResource(imgId);
+            bindLiveItem(holder, video, item);
+        }
         // A new listener is made on each bind and captures the current position. A recycled row
         // therefore reports the video it shows now.
         holder.contentLayout.setOnClickListener(new MyCourseItemClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * Shows the state of a download that still has a live item. A status that matches none of the
+     * known ones is shown like a video with no download, so a recycled row never keeps the size
+     * text of the video it showed before, and the video never keeps a stale downloadStatus.
+     */
+    private void bindLiveItem(MyCourseViewHolder holder, MyVideoObject video, DownloadItem item) {
+        switch (item.getStatus()) {
+            case DownloadManager.STATUS_SUCCESSFUL:// 下载完成
+                // On success, the size shown is measured from the file at the video's path, not
+                // taken from the item's byte counts.
+                String fileSize = CheckSD.getFilesSizeString(CheckSD.getFileSize(new File(video.getPath())));
+                applyState(holder, video, STATUS_DONE, fileSize, R.drawable.done_icon);
+                break;
+            case DownloadManager.STATUS_PENDING:// 正在连接
+            case DownloadManager.STATUS_RUNNING:// 下载中
+                applyState(holder, video, STATUS_DOWNLOADING, progressText(item),
+                        R.drawable.dark_green_loading_playing);
+                break;
+            case DownloadManager.STATUS_FAILED:// 下载失败
+                applyState(holder, video, STATUS_FAILED, plannedSizeText(video), R.drawable.done_icon);
+                break;
+            case DownloadManager.STATUS_PAUSED:// 已暂停
+                applyState(holder, video, STATUS_PAUSED, PAUSED_TEXT,
+                        R.drawable.dark_green_loading_suspend);
+                break;
+            default:
+                applyState(holder, video, STATUS_DONE, plannedSizeText(video), R.drawable.done_icon);
+                break;
+        }
+    }
+
+    /**
+     * Bytes become megabytes by dividing twice by 1024, so 5,242,880 bytes gives 5.0. Each value is
+     * formatted by UseString.decideNumber, and the text reads "current/totalMB".
+     */
+    private String progressText(DownloadItem item) {
+        double totalDoubleBytes = Double.valueOf(item.getTotalBytes()) / 1024d / 1024d;
+        double currentDoubleBytes = Double.valueOf(item.getCurrentBytes()) / 1024d / 1024d;
+        String total = UseString.decideNumber(totalDoubleBytes);
+        String now = UseString.decideNumber(currentDoubleBytes);
+        return now + "/" + total + "MB";
+    }
+
+    private String plannedSizeText(MyVideoObject video) {
+        return CheckSD.getFilesSizeString(video.getSize());
+    }
+
+    /**
+     * Writes one complete state for a row: the status code on the video, the size text,
+     * downloadStatus and the icon. downloadStatus is true only for STATUS_DONE, which covers a
+     * video with no record and a download that succeeded; every unfinished state sets it to false.
+     */
+    private void applyState(MyCourseViewHolder holder, MyVideoObject video, int status,
+                            String sizeText, int imgId) {
+        video.setStatus(status);
+        holder.sizeView.setText(sizeText);
+        video.setdownloadStatus(status == STATUS_DONE);
+        holder.statusIcon.setImageResource(imgId);
+    }
 }
